Highlighting selected text in the text selection mode is fragile while a new highlight is still being added. Asking again for the same selection starts a second add. When the add finishes, the active mode ends even if the user has since selected other text or left text selection. If the add fails, the error goes unhandled and can take the app down.

One selection should have only one add running at a time. Finishing should end the mode only if it still belongs to that selection. A failure should be logged and leave the mode open, so the user can try again.

The highlight request reads the holder from `pendingSelection`, captures its `selection`, and builds a `Single<Boolean>` that says whether anything in the document changed. For a new highlight that value comes from `addAnnotationAsync`, observed on the main thread and turned into true by `toSingleDefault(true)`. For an existing highlight the comment says its rects absorb the selection, and for a missing or zero-length selection the result is `Single.just(false)`. The subscriber then sends the analytics event and calls `exitActiveMode`.

The weakness is the stretch of time between starting the add and hearing back. Nothing in the controller records that an add is running, and the subscriber acts as if the world had stood still. `selection` is captured up front, but only so that the event reports the right page. The decision to leave the mode doesn't look at it at all.

That gives three separate faults with one cause. A repeated request for the same selection goes straight through again. A late completion ends whatever mode the fragment has active. And `subscribe` receives only a success consumer, so an error from the add has nowhere to go: RxJava hands it to its global error handler, which by default passes it to the thread's uncaught exception handler, and on Android that normally kills the process.

Take a selection on page index 3 with 12 characters, highlighted twice in quick succession. Under the present lines both calls capture the same `selection`, pass the length check and carry on. The first highlight is probably not yet findable in the document, so the second call most likely starts another `addAnnotationAsync`, and the user ends up with two identical highlights stacked on page 3 and two "highlight" action events. With the new lines the first call puts the selection into `highlightsInProgress`, and the second finds it there and returns. One add, one event, one exit.

For the second fault, suppose the same selection is being highlighted and the user moves to a selection on page index 4 before the add completes. Today the completion reports `page_index` 3 and calls `exitActiveMode`, throwing away the selection on page 4. With the change it still reports page 3, because that highlight really was made, but it sees that the holder now carries another selection and leaves the mode alone.

I track the running adds by identity rather than by equality. What I need to recognise is the very object the request captured, and I don't want to rely on how `TextSelection` defines equality, if it does. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that. It also copes with null, so an empty holder needs no extra check: `contains(null)` is simply false and the code goes on to the false result as it does now.

A single field holding the latest selection would be smaller, but it forgets the first add as soon as a second selection is highlighted. If the first selection object were then set again, its guard would be gone while its add was still running. A plain boolean would be worse, because it would refuse to highlight a different selection while an unrelated add is pending, and that works today. The set blocks only the repeat I want to block.

The selection goes into the set only after the chain has been assembled. If assembling it throws, nothing has been marked and the selection isn't locked out. It comes out again first thing in both consumers. Because `observeOn` delivers completion and error alike on the main thread, and requests presumably come from the user interface on that thread too, I see no need for a concurrent collection.

Whether the mode still belongs to the highlight takes two checks. The holder in `pendingSelection` must be the one the request started with, and its selection must not have been replaced by a different one. If the user left text selection, the field is probably cleared or given a new holder, so the late completion no longer ends somebody else's mode. I still have to check that the field really is reset when the mode ends; if it isn't, that one case behaves as it does today.

A holder that is the same but whose selection has become null deliberately still exits. Nothing is selected, so there is nothing to lose, and that is what happens at present. It also keeps the exit working if `HighlightCompletionAction`, which runs before the value is emitted, should clear the selection as part of its work. Cancelling the add when the selection changes is the other option, but the user did ask for the highlight, so dropping it would be the wrong answer.

On failure the new error consumer releases the selection and logs the exception. It doesn't leave the mode, so the selection is still there and can be highlighted again. An error thrown by the completion action takes the same route, since it sits upstream of the subscriber. In that case the annotation may already have been added, and a retry would then probably find and extend it. I prefer a log entry to a new analytics event, because event names may mean something to whoever collects them.

Extending an existing highlight never enters the set, because its result is true at once and the subscriber runs on the calling thread. It shares the finishing step, so it reports the same event and normally exits as before, since the holder and selection have had no time to change. The null check around the event can go: true is only produced when the selection is present and not empty, so the finishing step can require a non-null selection.

For the rest of the program the class keeps its shape. `DocumentView` stores a `TextSelectionControllerImpl` through a nullable setter and hands it back through a getter, and neither signature is touched. `pending` becomes final so that the anonymous consumers can use it, in line with how `selection` is already declared. The descriptions at the top of the class and above the method both need to mention the new conditions, since the mode no longer ends on every success.

Tests should hold the add open with a controllable `Completable`. They should pin that two requests for one selection start one add; that completing after a different selection is set sends the event for the old page without leaving the mode; that completing with the selection unchanged leaves it exactly once; and that an error leaves the mode active, reaches no global handler and lets the next request for the same selection start a fresh add. A zero-length selection should still do nothing.

@@ -3,15 +3,17 @@
  * exitActiveMode ends. The current selection lives in pendingSelection: setSelection does nothing
  * and getSelection returns null while it is unset. copySelection makes sure an annotation creator
  * is set, showing a creator dialog first if needed, and then creates a highlight over the
- * selection or extends a matching one. clearSelection leaves the mode and posts a search for the
- * selected text. The remaining queries read the fragment configuration or the documentFeatures
- * permission set.
+ * selection or extends a matching one. Only one new highlight per selection is added at a time, and
+ * the mode ends afterwards only if it still belongs to that selection. clearSelection leaves the
+ * mode and posts a search for the selected text. The remaining queries read the fragment
+ * configuration or the documentFeatures permission set.
  */
 package com.pspdfkit.framework;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pspdfkit.annotations.AnnotationType;
 import com.pspdfkit.annotations.HighlightAnnotation;
@@ -30,7 +32,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class TextSelectionControllerImpl extends AbstractModeController
         implements TextSelectionController {
@@ -51,7 +56,16 @@
      */
     @NonNull public EnumSet<DocumentPermission> documentFeatures;
 
+    @NonNull private static final String LOG_TAG = "TextSelection";
+
     @NonNull private final PdfFragment parentView;
+
+    /**
+     * Selections whose new highlight is still being added, compared by identity. A further request
+     * for one of them is ignored until its add has completed or failed.
+     */
+    @NonNull private final Set<TextSelection> highlightsInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<TextSelection, Boolean>());
 
     /**
      * Constructs the text selection controller for the specified fragment.
@@ -149,17 +163,24 @@
 
     /**
      * Creates a highlight over the pending selection, or extends an existing one, and leaves the
-     * mode once that succeeds. A missing or zero-length selection yields false, so the mode stays
-     * open.
+     * mode once that succeeds, provided the mode still belongs to that selection. A missing or
+     * zero-length selection yields false, so the mode stays open. It also stays open when adding
+     * the highlight fails, so that the user can try again.
      */
     private void createOrUpdateHighlight() {
-        TextSelectionHolder pending = this.pendingSelection;
+        final TextSelectionHolder pending = this.pendingSelection;
         if (pending == null) {
             return;
         }
         // Captured before any asynchronous work, so the analytics event reports this selection's
-        // page even if pendingSelection changes in the meantime.
+        // page even if pendingSelection changes in the meantime, and so that such a change can be
+        // recognized once the work is done.
         final TextSelection selection = pending.selection;
+        if (this.highlightsInProgress.contains(selection)) {
+            // The running request already covers this selection; a second one would add a
+            // duplicate.
+            return;
+        }
         Single<Boolean> result;
         if (pending.selection != null && pending.selection.content.getLength() != 0) {
             PageLayout pageLayout = pending.pageLayout;
@@ -188,6 +209,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnComplete(new HighlightCompletionAction(pending, highlight, pageLayout))
                         .toSingleDefault(true);
+                // Marked only after the request has been built, so that an exception thrown while
+                // building it does not lock the selection out.
+                this.highlightsInProgress.add(selection);
             } else {
                 // For an existing highlight, its rects absorb the selection, its appearance is
                 // rebuilt and the fragment is notified, all synchronously, so the result is true
@@ -200,22 +224,44 @@
         } else {
             result = Single.just(false);
         }
-        // True means a highlight was added or changed, so the event is sent and the mode exits:
-        // for a new highlight this happens on the main thread after the add completes, otherwise
-        // on the calling thread.
+        // True means a highlight was added or changed, so the request is finished: for a new
+        // highlight this happens on the main thread after the add completes, otherwise on the
+        // calling thread.
         result.subscribe(new Consumer<Boolean>() {
             @Override public final void accept(Boolean dirty) throws Exception {
+                TextSelectionControllerImpl.this.highlightsInProgress.remove(selection);
                 if (dirty.booleanValue()) {
-                    if (selection != null) {
-                        Analytics.getClient().event("perform_text_selection_action")
-                                .addString("action", "highlight")
-                                .addInt("page_index", selection.pageIndex)
-                                .send();
-                    }
-                    TextSelectionControllerImpl.this.exitActiveMode();
+                    TextSelectionControllerImpl.this.finishHighlight(pending, selection);
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override public final void accept(Throwable error) throws Exception {
+                // The mode stays active and the selection is released, so the highlight can be
+                // requested again.
+                TextSelectionControllerImpl.this.highlightsInProgress.remove(selection);
+                Log.e(LOG_TAG, "Could not highlight the selected text.", error);
+            }
         });
+    }
+
+    /**
+     * Reports the highlight made for the given selection and ends the mode if it still belongs to
+     * that selection. The event is sent in any case, since the highlight exists even when the user
+     * has moved on.
+     */
+    private void finishHighlight(@NonNull TextSelectionHolder pending, @NonNull TextSelection selection) {
+        Analytics.getClient().event("perform_text_selection_action")
+                .addString("action", "highlight")
+                .addInt("page_index", selection.pageIndex)
+                .send();
+        // A different holder means that text selection was left or started anew, and a different
+        // selection means that the user is already working with other text. A selection that was
+        // merely cleared leaves nothing to preserve, so the mode ends then as well.
+        boolean sameHolder = this.pendingSelection == pending;
+        boolean selectionReplaced = pending.selection != null && pending.selection != selection;
+        if (sameHolder && !selectionReplaced) {
+            exitActiveMode();
+        }
     }
 
     @Override @NonNull public final PdfFragment getPdfFragment() {
